The draft on the car-history order form can drift away from what the screen shows, and it can outlive the order it belonged to.

A scanned VIN that fails the check still overwrites the draft's VIN, even though the field keeps its old text. An accepted scan changes the draft's registration date without showing it, so a date the user never saw can be submitted. After an order is created, the submitted details can come back as the next visit's draft if the form closes before the report dialog is answered. The draft is also saved only when the activity is destroyed, so it can be lost if the process is killed.

The draft, the screen and the stored copy should always agree, and a submitted order should never return as a draft.

The form keeps one shared draft, `localBean`, and every input path writes into it. Three separate code paths push it into the five views, or should: the restore branch in `init`, `clearData`, and, partially, the OCR and style callbacks. The draft is persisted in exactly one place, `onDestroy`, through `saveBean`. Most of the rough edges come from those copies of the "draft to screen" logic not agreeing with each other and from the draft being saved too late.

The clearest problem is in `onOcrSuccess`. It calls `localBean.setVin(vin)` before it checks anything. An empty VIN therefore blanks the draft's VIN while `edtVin` still shows the old one. A rejected VIN, such as a 17-character string containing "O", replaces the draft's VIN while the field is untouched and only the toast "VIN码识别不正确" appears. `checkParams` copies the field text back before submitting, so the order itself is not affected. But `saveBean` stores whatever the draft holds, and `init` later restores the VIN from the draft into `edtVin`. A rejected scan can therefore show up as the VIN on the next visit, probably, if the key read in `init` matches the one written in `saveBean`.

The accepted branch has the opposite problem. It stores `data.getRegisterDate()` in the draft but never sets `txtRegDate`. For example, if the screen shows "2017-01" and the scan returns a date of "2018-05", the draft holds "2018-05" and the screen still shows "2017-01". `createOrder` builds its map from `localBean.getRecordDate()`, not from the text view, so the server receives "2018-05", a date the user never saw on the form. Every other date path, the picker result and `analysisStyleBean`, sets the draft and `txtRegDate` together. The scan is the only one that does not.

I rewrite `onOcrSuccess` to touch nothing until the VIN is accepted. An empty VIN returns early and changes nothing. A rejected VIN shows the same toast and leaves the draft alone. An accepted VIN sets the draft's VIN and `edtVin`, the draft's date and `txtRegDate`, and the image URL. The date is stored as the scan returned it, including an empty value, which matches today's draft behaviour. The only difference is that the screen now shows it too. I move the acceptance rule, at least 17 characters and no I, O or Q, into a small private helper. The condition is unchanged, and the helper carries the comment that used to sit inline. I keep the rule itself as it is. Tightening or loosening VIN validation is not what this change is about.

The second problem is around a successful create. Today `onCreateSuccess` removes `CACHE_KEY` from the cache and then shows the report dialog. The reset, `clearData()`, only happens inside the dialog callback. Until the user answers the dialog, `localBean` still holds the full submitted order. If the activity is destroyed in that window, `onDestroy` writes the submitted draft straight back through `saveBean`. That can happen through back navigation, or because the program finishes this activity from elsewhere: the submit-progress screen calls `AppManager.getAppManager().finishActivity(CarHistoryPriceActivity.class)`. The cache removal is thereby undone, and on the next visit the form probably reappears filled with an order that already exists.

The fix is to do the reset immediately. `onCreateSuccess` first captures the submitted VIN, because the dialog needs it. It then removes the cached entry, calls `clearData()`, saves the now blank draft, and shows the dialog with the captured VIN. The dialog callback only opens the order list. I considered leaving `clearData` in the callback and only resetting `localBean` early. That would leave the old values on screen behind a blank draft. If the user dismissed the dialog and tapped submit, `checkParams` would copy the old VIN and mileage back while the style, city and date were blank. That is exactly the drift I am trying to remove. Clearing the views behind the dialog is harmless, because the dialog covers the form and the next step is the order list anyway.

The old `if (localBean != null)` guard around the cache removal goes away. `init` always leaves `localBean` non-null, and the very next line of the old method already dereferenced it for `getVin()`. So the guard never protected anything.

To keep the screen and draft in step in one place, I add a private `showDraft` that sets all five views from `localBean`. `clearData` becomes "new bean, then `showDraft`". The restore branch in `init` calls `showDraft` instead of repeating the five `setText` lines. I keep the `if/else` shape in `init` so a blank start still does not push empty values into the views, exactly as now. The order of calls inside `init` is unchanged, so restoring still happens before `setEdtVINListener` and `setEdtMileageListener` attach, and the existing comment about that stays true. When `showDraft` runs later, from `clearData`, the listeners fire, but they only write the same values back into the draft. That is what `clearData` already did.

Persistence moves from `onDestroy` to `onPause`. `onDestroy` is not guaranteed to run: a form left in the background can be killed by the system with no further callback, and the typed draft is lost. `onPause` always runs before the activity leaves the foreground, including before any `finish` path reaches `onDestroy`, so saving there covers every case the old code covered and the kill case as well. I drop the `onDestroy` override instead of saving twice, since a pause always comes first and the default `onDestroy` still runs.

`onStop` would also work. But the bean is a handful of strings and ids serialised to a small JSON string, so writing it on each pause costs nothing noticeable, and `onPause` is the safer point. The key stays `getClass().getSimpleName()`, as in `saveBean`, and the JSON shape is untouched, so existing saved drafts are still read exactly as before. Whether `CACHE_KEY` and the simple name coincide is a separate question I leave alone, because changing either key would change where saved data lives.

Some things deliberately stay as they are. `analysisStyleBean`, `onBrandSelect`, `onCitySelect` and the date picker already write the draft and the view together. VIN analysis, the chooser and the `styleInfo` instance-state handling are not involved. `createOrder` still signs the same map with the same keys. The toast text for a bad scan is unchanged.

The header comment names `onDestroy` as the save point and says the dialog resets the form, so I rewrite that sentence to describe saving in `onPause` and the immediate reset. The old inline comments in `onOcrSuccess` and `onDestroy` described the behaviour I am removing, so they are replaced with comments matching the new flow. The `localBean` field comment stays accurate: `clearData` still replaces the bean after an order is created, now from `onCreateSuccess` directly.

A test should pin down a few cases. A scan with an empty VIN leaves both the draft and `edtVin` unchanged. A scan with "O" in a 17-character VIN shows the toast and leaves the draft's VIN, date and image URL as they were. An accepted scan sets `txtRegDate` to exactly the date placed in the draft, and a following `createOrder` sends that date. After `onCreateSuccess`, the stored draft is blank even if the activity finishes before the dialog callback runs, and the dialog still receives the submitted VIN. Pausing the activity with a half-filled form stores that form, so a fresh instance restores it.

@@ -3,10 +3,11 @@
  * NoSubmitCarHistoryBean, checks it, signs it and asks the presenter to create a car-history
  * order. The draft is the state every input path shares: init fills it from ACache under
  * CACHE_KEY, text listeners, OCR, VIN analysis, brand and city callbacks and the date picker write
- * into it, and onDestroy stores it again under the class's simple name. VIN analysis with one
- * match applies the style directly. With several matches it opens a chooser whose returned
- * position indexes styleInfo. A successful create removes the cached draft and shows a report
- * dialog, which resets the form and opens the order list.
+ * into it, and onPause stores it again under the class's simple name, so the draft is kept even
+ * when the activity is never destroyed normally. VIN analysis with one match applies the style
+ * directly. With several matches it opens a chooser whose returned position indexes styleInfo.
+ * A successful create removes the cached draft, resets the form and stores the blank draft at
+ * once, then shows a report dialog that opens the order list.
  */
 package com.garlanix.jcpt.ui.carhistory;
 
@@ -156,11 +157,7 @@
         // The views are filled before the text listeners are attached at the end of init, so
         // restoring the text here goes through no listener.
         if (localBean != null) {
-            txtModel.setText(localBean.getStyleName());
-            txtPlateCity.setText(localBean.getCityName());
-            txtRegDate.setText(localBean.getRecordDate());
-            edtMileage.setText(localBean.getMileage());
-            edtVin.setText(localBean.getVin());
+            showDraft();
         } else {
             localBean = new NoSubmitCarHistoryBean();
         }
@@ -206,24 +203,31 @@
 
     @Override
     public void onOcrSuccess(UpLoadVinImageDataNew data) {////上传VIN请求
-        // The VIN goes into the draft before it is checked, so a rejected VIN is still kept in the
-        // draft even though the field is not updated.
+        // Nothing reaches the draft until the VIN is accepted, and whatever is stored is also
+        // shown, so the draft and the screen agree after every scan. An empty VIN changes nothing.
         String vin = data.getVin();
-        localBean.setVin(vin);
-        if (!TextUtils.isEmpty(vin)) {
-            // Accepted only if at least 17 characters and free of I, O and Q; for example a
-            // 17-character VIN containing "O" shows the toast, and neither the registration date
-            // nor the image URL is stored.
-            if (vin.length() >= 17 && !vin.contains("I") && !vin.contains("O") && !vin.contains("Q")) {
-                String time = data.getRegisterDate();
-                localBean.setRecordDate(time);
-                edtVin.setText(vin);
-                String imgUrl = data.getImgURL();
-                localBean.setImgUrl(imgUrl);
-            } else {
-                MyToast.showShort("VIN码识别不正确");
-            }
-        }
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        if (isAcceptedVin(vin)) {
+            localBean.setVin(vin);
+            edtVin.setText(vin);
+            String time = data.getRegisterDate();
+            localBean.setRecordDate(time);
+            txtRegDate.setText(time);
+            String imgUrl = data.getImgURL();
+            localBean.setImgUrl(imgUrl);
+        } else {
+            MyToast.showShort("VIN码识别不正确");
+        }
+    }
+
+    /**
+     * Accepted only if at least 17 characters and free of I, O and Q; for example a
+     * 17-character VIN containing "O" is rejected and leaves the draft untouched.
+     */
+    private boolean isAcceptedVin(String vin) {
+        return vin.length() >= 17 && !vin.contains("I") && !vin.contains("O") && !vin.contains("Q");
     }
 
 
@@ -359,10 +363,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Saving in onDestroy keeps an unfinished form for the next visit; after a successful
-        // order the draft saved here is the cleared one.
-        super.onDestroy();
+    protected void onPause() {
+        // Saving whenever the form leaves the foreground keeps an unfinished form for the next
+        // visit even if the process is killed later and onDestroy never runs; after a successful
+        // order the draft saved here is already the cleared one.
+        super.onPause();
         saveBean();
     }
 
@@ -381,6 +386,14 @@
      */
     private void clearData() {
         localBean = new NoSubmitCarHistoryBean();
+        showDraft();
+    }
+
+    /**
+     * Pushes every draft value into its view. This is the one place where the screen is rebuilt
+     * from localBean, used both for a restored draft and for a blank one.
+     */
+    private void showDraft() {
         txtModel.setText(localBean.getStyleName());
         txtPlateCity.setText(localBean.getCityName());
         txtRegDate.setText(localBean.getRecordDate());
@@ -390,15 +403,14 @@
 
     @Override
     public void onCreateSuccess(CarHistoryBean carHistoryBean) {
-        if (localBean != null) {
-            // Drops the cached draft once the server has accepted the order; the dialog callback
-            // then clears the form and opens the order list.
-            ACache.get(this).remove(CACHE_KEY);// 清除历史记录
-        }
-        DialogHelper.showCarHistoryReportDialog(activityInstance, carHistoryBean.getOrderNo(), localBean.getVin(), carHistoryBean.getTime(), s -> {
-            clearData();
-            goCarHistoryOrder();
-        });
+        // The server has accepted the order, so it must never come back as a draft. The cached
+        // entry is dropped, and the form is cleared and the blank draft stored right away rather
+        // than in the dialog callback, because the form can be closed while the dialog is up.
+        String submittedVin = localBean.getVin();
+        ACache.get(this).remove(CACHE_KEY);// 清除历史记录
+        clearData();
+        saveBean();
+        DialogHelper.showCarHistoryReportDialog(activityInstance, carHistoryBean.getOrderNo(), submittedVin, carHistoryBean.getTime(), s -> goCarHistoryOrder());
     }
 
     @Override
